When the test confirms the area dialog, it finds the 确定 button by its text. If no view with that label exists, the helper silently clicks nothing. The test then fails later with a misleading message. The helper should report how many views it clicked, and the area step should fail at once if none matched.

`clickText` walks a view tree depth first. It clicks every `TextView` whose text equals the given string and returns nothing. In the add-address test it presses 确定 in the area dialog. If the button's label differs or the dialog's tree has no such view, nothing is clicked and nothing reports it. The area then stays unset, and the test fails further on: probably on the 请完善信息 validation path or while waiting for the `address/add` request. Neither failure points at the dialog. The gap is in the helper's own job: it has no way to say whether it found anything.

I want `clickText` to return the number of views it clicked. A matching `TextView` returns 1 and still stops the descent there, as the Javadoc already says. A `ViewGroup` sums what its children return, and any other view gives 0. Callers that ignore the result keep working unchanged. `AfterSalesTest` calls it as a plain statement with "圆通", so it still compiles and clicks the same views.

I also considered a separate "click first only" helper. That would change behaviour for callers that rely on every match being clicked. A count keeps the clicking exactly as it is and lets each caller decide what to assert. At the area-dialog call I assert that the count is at least one, with a message naming the missing label. I don't assert exactly one, because the test only needs the confirm to happen. I don't want to pin the dialog's layout more tightly than the current behaviour does. I also extend the Javadoc to describe the return value.

Take a dialog whose decor view holds a single 确定 button. Today the click happens and the call yields nothing. With the new helper it returns 1 and the assertion passes, so the rest of the test runs as before and still expects province=四川省, city=泸州市 and area=江阳区. Now take a dialog whose button reads something else. Today the test moves on and later misses the `address/add` request. With the new helper `clickText` returns 0 and the test fails right at the dialog with "no 确定 in the area dialog".

@@ -155,7 +155,8 @@
         add.findViewById(R.id.et_area).performClick();
         // Confirms the area dialog unchanged, and the submitted area 四川省, 泸州市, 江阳区 is what it
         // offers at that point.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue("no 确定 in the area dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") >= 1);
         ((Switch) add.findViewById(R.id.cb_default)).setChecked(true);
         add.findViewById(R.id.tv_confirm).performClick();
         String form = fields(requestTo("address/add"));
@@ -181,17 +182,20 @@
 
     /**
      * Walks the tree depth first and clicks every TextView whose text equals the given one; the
-     * return only stops the descent at that view, so later matches are clicked too.
+     * return only stops the descent at that view, so later matches are clicked too. Returns how
+     * many views were clicked, so a caller can tell a missing label from a found one.
      */
-    static void clickText(View root, String text) {
+    static int clickText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
-            return;
+            return 1;
         }
+        int clicked = 0;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 }
